The mount result for VMDK mounts leaves out any requested volume that has no matching snapshot, so whoever reads it cannot tell that the volume was asked for and never mounted. A volume that matches several snapshots can also show up both with a clone and without one, and volumes come out in snapshot order. Every requested volume should be reported, in the order it was requested: once for each mounted clone, or exactly once without a clone when nothing was mounted for it. The details reported for a mounted clone should stay as they are.

The part of getVmdkMountInfo that matters here is where it fills volumeMaps for one datastore. It walks the datastore's snapshots on the outside and the requested volumes on the inside, and it creates a VolumeMap only when both the snapshot id and the storage volume id agree, ignoring case. The result is therefore driven by what snapshots exist, while the question a caller asks is about the volumes that were requested.

The first consequence is silent omission. If no snapshot agrees with a requested volume on both ids, the condition is never true for it and nothing is added. The existing comment states this outright and notes that MountSteps behaves differently. The caller hands over a spec and returns the resulting VmdkMountInfo directly, so nothing at that point puts the missing volume back.

The second consequence concerns the meaning of a map without a clone. When a snapshot matches but its getMounted is null, the present code still adds a map, with clone and svClone both null. That is a reasonable way to say that the volume is not mounted. But since one map is added per match, a volume with one mounted and one unmounted matching snapshot gets two maps: one says it has a clone and the other says it does not. A reader who takes a null clone as a failure draws the wrong conclusion.

The third is ordering. The method's own comment says both passes keep the spec's order, but inside a datastore the maps come out in whatever order the snapshot values are iterated. Anyone lining the maps up with the requested volumes by position gets the wrong pairs as soon as the two orders differ.

A concrete case shows two of these together. Say a datastore is requested with volumes A, B and C, and its snapshots iterate as one mounted snapshot of B followed by one mounted snapshot of A. Today the outer loop meets B's snapshot first, so volumeMaps holds B and then A, and C is absent. With the volumes on the outside, the list is A with its clone, B with its clone, and C with a null clone. The length now matches the request and the gap can be seen.

The second case is a single volume A with two matching snapshots, of which only the first is mounted. Today that produces two maps for A, the first with a clone and the second without. Under the new rule the unmounted snapshot contributes nothing, and A is reported once, with its clone. If neither is mounted, today gives two identical maps without a clone, and the new rule gives one.

I considered keeping the loops as they are and adding a pass afterwards that looks for volumes with no map. That would cure the omission, but it would put the missing volumes at the end, leave the ordering problem alone and still allow the contradictory pair. Turning the loops round solves all three at once, because the decision about a volume is then made in one place after all snapshots have been looked at for it.

I also considered reporting exactly one map per volume, stopping at the first mounted match. I decide against it. If two snapshots matching the same volume are both mounted, each has its own clone id and LUN ids, and dropping one would hide a clone that really exists. The present code reports both, and a caller that cleans up from this result could probably need both. So the rule is one map per mounted clone, with a single map without a clone only as the fallback.

To keep getVmdkMountInfo readable I move the per-volume work into private helpers. createVolumeMaps takes one volume and the datastore's snapshots and applies the rule. isSnapshotOf holds the two id comparisons, still ignoring case. createClone fills the Volume for a mounted clone with exactly the same fields as now: id and name from the mounted clone, vendor, snapshot and storage details from the source volume, and the disk id from the first LUN. The snapshots are fetched once per datastore and passed in, so the new loop order does not repeat that call for every volume. Holding them in a local variable needs an import of Collection.

The unmounted form already exists in getDatastoreVolumeMapsList, which builds a map with only the source set for every requested volume. That is precisely the shape the fallback needs, so I give it one small helper and use it in both places. The getter's output does not change: it still creates a new VolumeMap, sets the source and adds it in the same order. The two views of an unmounted volume then cannot drift apart.

There is a small difference in what gets evaluated. The id comparison now happens only for snapshots whose mounted state is not null, because an unmounted one cannot contribute a clone. It saves some storage volume lookups, but the reason for it is that the condition reads as the rule does. Among the remaining snapshots the order is still the iteration order, so several clones of one volume keep their relative order and merely sit next to each other now.

The edges follow from the rule. A datastore with no snapshots at all used to give an empty list and now gives one map without a clone for each requested volume. A volume whose snapshot id is null never compares equal, so it lands in the fallback too, where before it vanished. A datastore with no requested volumes still gives an empty list. A mounted snapshot with no LUN ids fails in createClone at the same iterator call as today. I leave that alone, since a clone without a disk id is a different problem from the one at hand.

For consumers the shape is not new: a null clone can already occur today when a matching snapshot is not mounted. What changes is how often it occurs and how many maps there are. Code that uses the number of maps as the number of mounted volumes would be wrong now, and that still has to be checked among the readers of VmdkMountInfo. The comment at the top of the file and the one on the method should both state the new rule, because it is part of what callers may rely on.

A test should pin down the A, B, C case with the snapshots iterating in a different order from the request, checking the order, the clones of A and B, and the null clone and null svClone of C. A second should give one volume a mounted and an unmounted matching snapshot and expect a single map with the clone. A third should have two mounted matches and expect both clones to survive. It is also worth one check that ids differing only in case still match, and one that a snapshot agreeing on just one of the two ids does not count.

@@ -3,8 +3,9 @@
  * initialize reads it. initialize tunes the shared job context: VM disk ids, cluster host loading
  * and an optional clone prefix. addSteps lists the NetApp and VMware data loads and the chunk
  * executor run steps. After those run, getVmdkMountInfo reads the job, storage and hypervisor
- * contexts to report which disks and datastore clones were mounted. The remaining getters derive
- * the VMs, the vSphere node and unmounted skeleton maps from the spec alone.
+ * contexts to report which disks, datastore clones and volume clones were mounted, and which
+ * requested volumes have no mounted clone. The remaining getters derive the VMs, the vSphere node
+ * and unmounted skeleton maps from the spec alone.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.volumemounter;
 
@@ -35,6 +36,7 @@
 import com.vmware.vim25.VirtualDiskFlatVer2BackingInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -87,7 +89,8 @@
     /**
      * Builds the result in two independent passes, each keeping the spec's order. The first makes
      * per-VM disk maps from getVmVmdksList. The second makes per-datastore volume maps from
-     * getDatastoreVolumesList.
+     * getDatastoreVolumesList. Within a datastore every requested volume is reported, in the
+     * spec's order: once per mounted clone, or once with a null clone if none is mounted.
      */
     public VmdkMountInfo getVmdkMountInfo() {
         HypervisorJobContext hjc = getRecoveryJobContext();
@@ -147,42 +150,10 @@
             }
 
             List<VolumeMap> volumeMaps = new ArrayList<VolumeMap>();
-            // Every snapshot is compared with every requested volume. A pair matches only when
-            // both the snapshot id and the storage volume id agree, ignoring case. With 2
-            // snapshots and 3 volumes there are 6 comparisons. A volume that matches no snapshot
-            // gets no VolumeMap at all, unlike in MountSteps, and a volume matching several
-            // snapshots gets one map per match.
-            for (RecoveryPoint.Snapshot snapshot : datastore.getSnapshots(hjc).values()) {
-                for (Volume volume : datastoreVolumes.getVolumes()) {
-                    if (snapshot.getTarget().getSnapshotId().equalsIgnoreCase(volume.getSnapshotId())
-                            && snapshot.getTarget().getstorageVolumeId(sc).equalsIgnoreCase(volume.getId())) {
-                        Volume clone = null;
-                        StorageVolume svClone = null;
-                        RecoveryPoint.Snapshot.Mounted mounted = snapshot.getMounted();
-                        if (mounted != null) {
-                            // Assembled as in MountSteps: identity from the mounted clone, storage
-                            // details from the source volume, and disk id from the first LUN.
-                            clone = new Volume();
-                            clone.setId(mounted.getVolumeCloneId());
-                            clone.setName(mounted.getVolumeClone());
-                            clone.setStorageVendor(volume.getStorageVendor());
-                            clone.setSnapshotId(volume.getSnapshotId());
-                            clone.setSnapshotName(volume.getSnapshotName());
-                            clone.setStorageIdOrUrl(volume.getStorageIdOrUrl());
-                            clone.setStorageServerId(volume.getStorageServerId());
-                            clone.setStorageType(volume.getStorageType());
-                            clone.setDiskId(mounted.getLunIds().iterator().next());
-                            svClone = mounted.getVolumeClone(sc);
-                        }
-
-                        VolumeMap volumeMap = new VolumeMap();
-                        volumeMap.setSource(volume);
-                        volumeMap.setClone(clone);
-                        volumeMap.setSvClone(svClone);
-
-                        volumeMaps.add(volumeMap);
-                    }
-                }
+            // The requested volumes drive the result, so one without a mounted clone still shows up.
+            Collection<RecoveryPoint.Snapshot> snapshots = datastore.getSnapshots(hjc).values();
+            for (Volume volume : datastoreVolumes.getVolumes()) {
+                volumeMaps.addAll(createVolumeMaps(volume, snapshots, sc));
             }
 
             // Source, destination and clone datastores are kept together with the matched volume
@@ -190,6 +161,65 @@
             datastoreVolumeMapsList.add(new DatastoreVolumeMaps(sourceDs, destSourceDs, cloneDs, volumeMaps));
         }
         return new VmdkMountInfo(datastoreVolumeMapsList, vmVDiskMapsList);
+    }
+
+    /**
+     * Reports one requested volume: one map per mounted clone, in the order of the snapshots, or a
+     * single map without a clone when no matching snapshot is mounted. The list is never empty.
+     */
+    private List<VolumeMap> createVolumeMaps(Volume volume, Collection<RecoveryPoint.Snapshot> snapshots,
+            StorageContext sc) {
+        List<VolumeMap> volumeMaps = new ArrayList<VolumeMap>();
+        for (RecoveryPoint.Snapshot snapshot : snapshots) {
+            RecoveryPoint.Snapshot.Mounted mounted = snapshot.getMounted();
+            if (mounted != null && isSnapshotOf(snapshot, volume, sc)) {
+                StorageVolume svClone = mounted.getVolumeClone(sc);
+                VolumeMap volumeMap = createUnmountedVolumeMap(volume);
+                volumeMap.setClone(createClone(volume, mounted));
+                volumeMap.setSvClone(svClone);
+                volumeMaps.add(volumeMap);
+            }
+        }
+
+        if (volumeMaps.isEmpty()) {
+            volumeMaps.add(createUnmountedVolumeMap(volume));
+        }
+        return volumeMaps;
+    }
+
+    /**
+     * Both the snapshot id and the storage volume id must agree, ignoring case.
+     */
+    private boolean isSnapshotOf(RecoveryPoint.Snapshot snapshot, Volume volume, StorageContext sc) {
+        return snapshot.getTarget().getSnapshotId().equalsIgnoreCase(volume.getSnapshotId())
+                && snapshot.getTarget().getstorageVolumeId(sc).equalsIgnoreCase(volume.getId());
+    }
+
+    /**
+     * Assembled as in MountSteps: identity from the mounted clone, storage details from the source
+     * volume, and disk id from the first LUN.
+     */
+    private Volume createClone(Volume volume, RecoveryPoint.Snapshot.Mounted mounted) {
+        Volume clone = new Volume();
+        clone.setId(mounted.getVolumeCloneId());
+        clone.setName(mounted.getVolumeClone());
+        clone.setStorageVendor(volume.getStorageVendor());
+        clone.setSnapshotId(volume.getSnapshotId());
+        clone.setSnapshotName(volume.getSnapshotName());
+        clone.setStorageIdOrUrl(volume.getStorageIdOrUrl());
+        clone.setStorageServerId(volume.getStorageServerId());
+        clone.setStorageType(volume.getStorageType());
+        clone.setDiskId(mounted.getLunIds().iterator().next());
+        return clone;
+    }
+
+    /**
+     * A map with only its source set, which is how a volume without a mounted clone is reported.
+     */
+    private VolumeMap createUnmountedVolumeMap(Volume volume) {
+        VolumeMap volumeMap = new VolumeMap();
+        volumeMap.setSource(volume);
+        return volumeMap;
     }
 
     @Override
@@ -213,9 +243,7 @@
         for (DatastoreVolumes datastoreVolumes : vmdkMountSpec.getDatastoreVolumesList()) {
             List<VolumeMap> volumeMaps = new ArrayList<VolumeMap>();
             for (Volume volume : datastoreVolumes.getVolumes()) {
-                VolumeMap volumeMap = new VolumeMap();
-                volumeMap.setSource(volume);
-                volumeMaps.add(volumeMap);
+                volumeMaps.add(createUnmountedVolumeMap(volume));
             }
 
             datastoreVolumeMapsList.add(new DatastoreVolumeMaps(datastoreVolumes.getVsphereDatastore(),
